Tapping a USSD entry on a device where the call permission has not yet been granted only brings up the system permission prompt. When the user allows it, nothing further happens: the tapped entry is forgotten and the user has to find it and tap it a second time. This is confusing, especially after a search has narrowed the list. Once the permission is granted, dialing should continue straight away with the entry that was tapped, even if the fragment is recreated while the prompt is open. A denial should still show the existing settings hint.

Today `onListItemClick` checks `CALL_PHONE` right after the call to `super`. If the check fails, it calls `requestPermissions` with the literal request code 1007 and returns. It never reads the tapped row, so the `UssdEntry` is not kept anywhere. In `onRequestPermissionsResult` a grant for 1007 only logs "PERMISSION_GRANTED". The comment there says outright that the user must tap the entry again. A denial shows `showPermissionDeniedDialog`. The missing piece is simply that no state links the request to the tap that caused it.

Take an example. A user without the permission types a search term, sees the entry for "*100#" and taps it. The system prompt appears and they allow it. The prompt closes and the list is back, with no confirmation dialog, so it looks as if the tap did nothing. The same happens with the own-code row, whose code is "__CODE__". After the grant the user expects the "enter code" dialog and gets nothing.

With the change, the same tap records the entry's description and code before the request goes out. On a grant, `handleUssdCode(description, "*100#")` runs. It passes the shape test and has no placeholder, so it opens the usual confirmation dialog titled with the description and showing "Code: *100#". For "__CODE__" the code matches `SPECIAL_CODES`, so `showCodeDialog` comes up exactly as if the user had tapped again. Nothing dials without the existing confirmation step, so the flow after the grant is the one a second tap would start.

I plan to keep the description and code as two plain strings, not the position or the `UssdEntry` itself. The position only means something against the filtered rows at tap time. The search watcher refilters the adapter on every keystroke, so a stored position could point at a different row later. Strings also fit into a `Bundle`, which the entry object probably does not without extra work. That is why `onListItemClick` now reads the item, its code and its description before the permission check. The existing comment about the position referring to the filtered rows visible at tap time still holds, and I reword it to explain why the read happens first.

While the system permission dialog is up, the activity can be recreated, for example on rotation. The result is then delivered to a new fragment instance, and plain fields would be null there. So I add `onSaveInstanceState` to put both strings into the bundle under two private keys, but only when a tap is pending. `onCreateView` reads them back from `savedInstanceState`, right after `context` is set. `onCreateView` is where this fragment already does all its setup, and `savedInstanceState` arrives there, so I do not introduce an `onCreate` override. The fragment's view, and with it `context`, is probably restored before the permission result is dispatched, so `handleUssdCode` has the context it needs to build its dialogs. The stored code comes straight from the list, before any placeholder is filled, so no typed PIN or password ends up in the bundle.

In `onRequestPermissionsResult` I copy the pending values into locals and clear the fields first, then look at the grant. This way a stale entry can never be replayed by a later, unrelated result, and a denial also throws the entry away. On a grant with a pending code, `handleUssdCode` is called. On a grant with nothing pending, which can happen if the state was lost, the code only logs as it does now. The denial branch stays exactly as it is, including the settings dialog. That also covers an empty `grantResults` array, which falls into the else branch as before.

The magic number 1007 appears in both the request and the result check. Since the two now share more logic, I give it a named private constant. Behaviour is unchanged: the value stays 1007, so nothing that already relies on the number breaks. The comment in the result handler that says the user must tap again becomes false, so I rewrite it. The class header comment describes the tap flow, so it also gets a clause about dialing continuing after the grant.

Other options the code suggests are worse. I could have `onRequestPermissionsResult` call `onListItemClick` again, but by then it has no list view, row view or position to pass. I could ask for the permission up front in `onCreateView` or `onStart`, but that prompts users who only want to browse codes, and `onStart` already runs analytics and the banner. A trip through `startActivityForResult` does not apply to runtime permissions. Remembering just the last tap is the smallest state that closes the gap.

There are a few edge cases. If the user taps twice quickly before answering, the second tap overwrites the pending pair and only the latest entry continues, which matches what they last chose. If "don't ask again" is set, the system answers at once with a denial: the pending entry is cleared and the settings hint appears as today. When the permission is already granted, the else branch calls `handleUssdCode` directly as before, and the pending fields stay null. The `SecurityException` catch in `handleUssdCode` does not cover the rare case where the permission is revoked between the grant and the confirmation, since the call is started later in the dialog's click listener.

Callers outside this class only look the fragment up by class name or check its type, and neither depends on anything that changes here. Every public or overridden method keeps its signature. The new method is the standard `onSaveInstanceState` override, which calls through to `super` first.

A test should pin down a few things. A tap without the permission must lead to a permission request and show no dialog yet. A grant result for that request must then open the confirmation dialog for the tapped code, or the input dialog for a placeholder code such as "__CODE__". A denial must show the permission-denied dialog and must not dial even if a grant arrives later. A saved and restored instance must still continue with the entry. A grant result with no prior tap must do nothing beyond logging.

The total footprint is the constant and fields, the saved-state method, the restore in `onCreateView`, the result handling, the reshaped click handler and the header comment. Each serves only the continuation of the interrupted tap.

@@ -2,7 +2,8 @@
  * Shows the USSD codes for the active SIM operator, lets the user search them and dials the chosen
  * one. onCreateView picks an operator asset file, falls back to a default file, parses it and
  * hands the sorted entries, headed by an "own code" row, to UssdListAdapter. A tap first checks
- * the CALL_PHONE permission, then passes the code to handleUssdCode. Codes containing placeholders
+ * the CALL_PHONE permission, requesting it if needed and continuing with the tapped entry once it
+ * is granted, then passes the code to handleUssdCode. Codes containing placeholders
  * go through input dialogs that fill one placeholder and call handleUssdCode again, until no
  * placeholder is left and a confirmation dialog starts the call. The static placeholder set must
  * be filled in onCreateView before any tap is handled.
@@ -53,6 +54,20 @@
     private static final Set<String> SPECIAL_CODES = new HashSet<>();
 
     private UssdListAdapter adapter;
+
+    /** Request code of the CALL_PHONE permission request made on a tap. */
+    private static final int REQUEST_CALL_PHONE = 1007;
+
+    /** State keys for a tap that waits for the CALL_PHONE permission. */
+    private static final String STATE_PENDING_DESCRIPTION = "pendingUssdDescription";
+    private static final String STATE_PENDING_CODE = "pendingUssdCode";
+
+    /**
+     * Entry tapped while CALL_PHONE was missing; dialing continues with it once the permission is
+     * granted. Both are null when no tap is waiting.
+     */
+    private String pendingUssdDescription;
+    private String pendingUssdCode;
 
     /**
      * Entry point for dialing: validates the code's shape, resolves placeholders one per pass
@@ -275,6 +290,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a tap that waits for the call permission, since the system permission dialog may
+        // outlive this instance. The code is still unfilled, so it holds no typed PIN or password.
+        if (pendingUssdCode != null) {
+            outState.putString(STATE_PENDING_DESCRIPTION, pendingUssdDescription);
+            outState.putString(STATE_PENDING_CODE, pendingUssdCode);
+        }
+    }
+
+    @Override
     public void onResume() {
         AppUtils.log("UssdListFragment", "onResume()");
 
@@ -299,6 +326,12 @@
         final View rootView = inflater.inflate(R.layout.fragment_ussd_list, container, false);
 
         context = getActivity();
+
+        // Restores a tap that was waiting for the call permission when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingUssdDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         // Refilled each time the view is created; being a set, repeated adds leave a single copy
         // of each placeholder.
@@ -382,11 +415,20 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
 
-        // 1007 matches the request code used in onListItemClick; a granted permission is only
-        // logged, so the user must tap the entry again.
-        if (requestCode == 1007) {
+        // REQUEST_CALL_PHONE matches the request made in onListItemClick; once granted, the entry
+        // tapped before the request is handled without a second tap.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // Cleared first, so neither a denial nor a later result can replay a stale entry.
+            final String description = pendingUssdDescription;
+            final String code = pendingUssdCode;
+            pendingUssdDescription = null;
+            pendingUssdCode = null;
+
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppUtils.log("UssdListFragment", "PERMISSION_GRANTED");
+                if (code != null) {
+                    handleUssdCode(description, code);
+                }
             } else {
                 AppUtils.log("UssdListFragment", "PERMISSION NOT GRANTED");
                 showPermissionDeniedDialog();
@@ -398,25 +440,26 @@
                                           int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // Without CALL_PHONE the tap only triggers the permission request and the chosen entry is
-        // not remembered.
+        // Read before the permission check and through the adapter, so the position refers to the
+        // filtered rows visible at tap time even if the entry is handled after a permission request.
+        UssdEntry ussdCodeItem = (UssdEntry) getListView().getItemAtPosition(position);
+
+        AppUtils.log("UssdListFragment", "USSD=" + ussdCodeItem);
+
+        String ussdCodeText = ussdCodeItem.getCode();
+        // The description passed on is also what the confirmation dialog and the analytics
+        // event show instead of the code.
+        String ussdDescription = ussdCodeItem.getDescription(context.getString(R.string.lang));
+
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is missing and must be requested.
+            // Permission is missing and must be requested; the entry is kept so that handling
+            // continues with it once the permission is granted.
+            pendingUssdDescription = ussdDescription;
+            pendingUssdCode = ussdCodeText;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                    1007);
+                    REQUEST_CALL_PHONE);
         } else {
-            // Goes through the adapter, so the position refers to the filtered rows visible at tap
-            // time.
-            UssdEntry ussdCodeItem = (UssdEntry) getListView().getItemAtPosition(position);
-
-            AppUtils.log("UssdListFragment", "USSD=" + ussdCodeItem);
-
-            String ussdCodeText = ussdCodeItem.getCode();
-            // The description passed on is also what the confirmation dialog and the analytics
-            // event show instead of the code.
-            String ussdDescription = ussdCodeItem.getDescription(context.getString(R.string.lang));
-
             handleUssdCode(ussdDescription, ussdCodeText);
         }
     }
